The contacts tests repeat the same server-side lookups inline: the friendship check through FriendModule and the server's db, the follow check, the query of the friend_requests table, and the read of a sent code from the codes table. Each copy spells out the db and the id conversions again, and the request filters look up both account ids again for every row they read. I want each of these server checks written once and the tests reading as plain statements about two accounts. While there, the ignore step should also confirm on the server that the other pending request survives.

The tests in this class check each UI step twice, on screen and on the server. The screen half already goes through small helpers such as shows, waitShows, contactsTab and requests. The server half does not. Every server check is written out in full where it is used. Friendship is asked as FriendModule.isFriend(d.server.db, id(a), id(b)) in three tests. Following is asked as FriendModule.follows(d.server.db, id(a), id(s)) twice in one test. The code sent to a phone is read as d.server.db.first("codes", "name", phone).str("code") both in the business sign-up helper and in the phone-change test. The request table is queried twice with hand-written lambdas.

Apart from the noise, one of these copies has a concrete awkwardness. In the deny test the filters are written as r -> r.num("to_id") == id(a) && r.num("from_id") == id(c). The id helper is Users.user(d, phone).id(), so every row the filter visits triggers a fresh account lookup, probably a call to the server or a read of its users table. With Bea's and Cal's requests both addressed to Amy, the first filter calls id(a) once and id(c) once for each row whose to_id matches. The values never change during the query, so these are repeated lookups of the same thing.

I want one private helper per kind of question, each taking accounts by phone the way the tests already hold them. areFriends(one, other) wraps FriendModule.isFriend. follows(person, shop) wraps FriendModule.follows. code(phone) wraps the codes lookup. noRequests(to, from) answers whether the server holds no friend request to an account, either from a given sender or, when from is null, from anyone. Both ids are looked up once into locals before the query, and the lambda only compares numbers.

I considered returning the filtered rows from the request helper so callers could call isEmpty themselves. The type db.where returns is not spelled anywhere in these lines, though. The only thing the tests ever do with it is isEmpty(). So a boolean helper is the honest shape, and it does not guess at the Db API. For the same reason, code(phone) returns the String the existing calls already get from str("code"), and nothing else.

Combining the two request queries into one helper with a nullable sender is a deliberate choice. The alternative is two helpers, one for "from this sender" and one for "from anyone". That would duplicate the id lookup and the table name, which is exactly what this change is meant to remove. Only the deny test uses the helper, and null reads naturally there as "from anyone": "Clearing removes every request to a" becomes assertTrue(noRequests(a, null)).

The lambda captures toId, fromId and from. All three are assigned once and never changed, so they are effectively final and the lambda compiles. When from is null, fromId is set to 0 and never compared. The from == null test short-circuits before r.num("from_id") is read, so no account lookup is attempted for a null phone. Comparing r.num(...) against an int behaves as the present code does, because the present code already compares r.num(...) against id(...), which is an int.

The parameter names need a little care. The class already has a method named business, so I name the follows parameter shop to keep the signature readable, although Java would accept either. In the phone-change test the local variable stays named code and is assigned from code(phone). Methods and local variables live in separate namespaces in Java, so String code = code(phone); compiles and later uses of code still refer to the string.

The test sites become shorter but keep their exact sense. In searchAdd, assertTrue(areFriends(a, b)) still checks that accepting created the friendship. In deleteFriend, assertFalse(areFriends(a, b)) still checks that it is gone. In followAndUnfollow, assertTrue(follows(a, s)) and assertFalse(follows(a, s)) keep the follow and unfollow checks. The business sign-up still passes the code the server stored for the phone. The assertion text, the comparison and the order of every check stay as they are.

The deny test is where I also sharpen one case. Today, after tapping the first 忽略, it checks that Cal is not a friend and that Cal's request row is gone. It never confirms on the server that Bea's request is untouched. The only evidence of that comes one step later, on screen, after reopening the list. An ignore that wrongly deleted every request to Amy could still pass the server half of that step. I add assertFalse(noRequests(a, b)) right after the Cal check. The comment above the reopening still says "Reopening shows only Bea's request", which remains true. This adds a check and loosens none.

Here is what the two request queries give for that test. Before the ignore, the table holds a row with from_id = id(b) and a row with from_id = id(c), both with to_id = id(a). After Cal's request is ignored, noRequests(a, c) finds no row with from_id equal to Cal's id and returns true. noRequests(a, b) still finds Bea's row and returns false. After 清空, noRequests(a, null) finds no row with to_id equal to Amy's id and returns true. These are the same truth values the present assertions expect, plus the new false for Bea. The only difference is that each account is looked up once per call instead of once per row.

Nothing outside this class can depend on these helpers, because they are private. The public test methods keep their names, so runners and filters that select them by name are unaffected. FriendModule and Db remain imported and used: FriendModule through the two new wrappers, and Db still through the Db.Row in the profile test and through d.server.db in the helpers. No new imports are needed.

The class header says each UI step "is then checked on the server through Db and FriendModule". That stays accurate, since the helpers are exactly those calls, so no comment becomes false. The comment "Ignoring deletes the request row on the server rather than only hiding it" still sits above the Cal check it describes.

I am leaving the other duplicated pattern, the tap followed by an assertion on the current activity class, for another time. It touches nearly every test, and it belongs to the screen side rather than the server side. Mixing the two would blur what this change is about. The fixed waits before negative checks such as assertFalse(shows(bName)) also stay. Turning them into polling would pass as soon as the row was absent and would weaken the check.

What the tests should pin down after this is unchanged, except for the new server check on Bea's surviving request. A maintainer can now read each server assertion as a sentence about two accounts, and add a new one without repeating the db plumbing or the per-row lookups.

@@ -68,7 +68,7 @@
 		Users.call(d, "auth/get_code", "name", phone, "area", "1", "type", "0");
 		// Type "1" makes the account a business; the other fields follow the person sign-up.
 		JsonObject r = Users.call(d, "auth/user_signup", "type", "1", "email", "", "phone", phone,
-				"code", d.server.db.first("codes", "name", phone).str("code"), "password", Users.PASSWORD,
+				"code", code(phone), "password", Users.PASSWORD,
 				"againpwd", Users.PASSWORD, "nice_name", name, "country", "1", "first", "S");
 		assertEquals(1, r.get("success").getAsInt());
 		return phone;
@@ -76,6 +76,32 @@
 
 	private int id(String phone) {
 		return Users.user(d, phone).id();
+	}
+
+	/** The verification code the server holds for that phone. */
+	private String code(String phone) {
+		return d.server.db.first("codes", "name", phone).str("code");
+	}
+
+	/** Whether the server holds a friendship between the two accounts, given by phone. */
+	private boolean areFriends(String one, String other) {
+		return FriendModule.isFriend(d.server.db, id(one), id(other));
+	}
+
+	/** Whether the server records the person as following the business, both given by phone. */
+	private boolean follows(String person, String shop) {
+		return FriendModule.follows(d.server.db, id(person), id(shop));
+	}
+
+	/**
+	 * Whether the server holds no friend request to that account from that sender, or from anyone
+	 * when from is null. The ids are looked up once, not for every row the filter reads.
+	 */
+	private boolean noRequests(String to, String from) {
+		int toId = id(to);
+		int fromId = from == null ? 0 : id(from);
+		return d.server.db.where("friend_requests",
+				r -> r.num("to_id") == toId && (from == null || r.num("from_id") == fromId)).isEmpty();
 	}
 
 	/** Waits (up to 5 s) until a view with that id name or text shows, as the lists load. */
@@ -172,7 +198,7 @@
 		d.tap("添加");
 		assertEquals("已添加为好友", d.latestToast());
 		// Accepting creates the friendship on the server as well as in the list.
-		assertTrue(FriendModule.isFriend(d.server.db, id(a), id(b)));
+		assertTrue(areFriends(a, b));
 		waitShows(bName);
 		assertEquals(TabContactsActivity.class, d.shown().getClass());
 
@@ -203,9 +229,11 @@
 		// The test expects the first shown 忽略 to belong to Cal's request.
 		d.tap("忽略");
 		assertEquals("已忽略该好友请求", d.latestToast());
-		assertFalse(FriendModule.isFriend(d.server.db, id(a), id(c)));
+		assertFalse(areFriends(a, c));
 		// Ignoring deletes the request row on the server rather than only hiding it.
-		assertTrue(d.server.db.where("friend_requests", r -> r.num("to_id") == id(a) && r.num("from_id") == id(c)).isEmpty());
+		assertTrue(noRequests(a, c));
+		// Bea's request is left on the server.
+		assertFalse(noRequests(a, b));
 
 		// Reopening shows only Bea's request.
 		requests();
@@ -216,8 +244,8 @@
 		assertEquals("好友请求已清空", d.latestToast());
 		d.waitFor(Duration.ofMillis(500));
 		assertTrue(shows("暂无数据"));
-		assertTrue(d.server.db.where("friend_requests", r -> r.num("to_id") == id(a)).isEmpty());
-		assertFalse(FriendModule.isFriend(d.server.db, id(a), id(b)));
+		assertTrue(noRequests(a, null));
+		assertFalse(areFriends(a, b));
 	}
 
 	@Test
@@ -237,7 +265,7 @@
 		assertTrue(shows("是否删除好友？"));
 		d.tap("确定");
 		assertEquals("删除好友成功", d.latestToast());
-		assertFalse(FriendModule.isFriend(d.server.db, id(a), id(b)));
+		assertFalse(areFriends(a, b));
 		// After deletion the profile closes back to the tab, and the list reloads without Bo.
 		assertEquals(TabContactsActivity.class, d.shown().getClass());
 		d.waitFor(Duration.ofMillis(500));
@@ -262,7 +290,7 @@
 		d.waitFor(Duration.ofMillis(300));
 		d.tap("关注");
 		assertEquals("关注成功", d.latestToast());
-		assertTrue(FriendModule.follows(d.server.db, id(a), id(s)));
+		assertTrue(follows(a, s));
 		assertTrue(shows("取消关注"));
 
 		d.back();
@@ -274,7 +302,7 @@
 		d.waitFor(Duration.ofMillis(300));
 		d.tap("取消关注");
 		assertEquals("已取消关注", d.latestToast());
-		assertFalse(FriendModule.follows(d.server.db, id(a), id(s)));
+		assertFalse(follows(a, s));
 		// Unfollowing closes the profile back to the list, which then drops the shop.
 		assertEquals(BusinessListActivity.class, d.current().getClass());
 		d.waitFor(Duration.ofMillis(500));
@@ -349,7 +377,7 @@
 		String phone = Users.newPhone();
 		d.type("descriptionEdit", phone);
 		d.tap("获取验证码");
-		String code = d.server.db.first("codes", "name", phone).str("code");
+		String code = code(phone);
 		// Picks a code guaranteed to differ from the one the server sent.
 		d.type("remarkEdit", "000000".equals(code) ? "111111" : "000000");
 		d.tap("保存");
